The notification config cannot express a do-not-disturb window. Its getters for the do-not-disturb switch and for the start and end times always return false and null, and the Builder has no way to supply them. TMS.setNotificationConfig already reads these values, so callers building a config can never turn quiet hours on, off or give the times. The Builder should accept an explicit do-not-disturb on/off choice, with false kept distinct from "not given", and a start and end time. The getters should report what was supplied.

The class keeps six boolean settings as value-and-Set-flag pairs: expandable, groupable, stackable, vibrate, ring and wake-lock-screen. Each Builder setter raises the flag and stores the value, so a false that was set explicitly reads differently from a value never given. The strings and the class reference have no flag, and null stands for "not given". Most other getters return constants. The four do-not-disturb getters are among them: isDoNotDisturbSet and isDoNotDisturb return false, and getDoNotDisturbStartTime and getDoNotDisturbEndTime return null.

That is a gap the program runs into. TMS already reads the start and end times. It checks that the start time is not empty and then passes the end time along, so the plumbing on the receiving side exists. Nothing a caller can do with the Builder ever changes those answers. The whole do-not-disturb part of setNotificationConfig is dead from the caller's side. The Kotlin controller builds its config with NotificationConfig.Builder(), so it is limited in the same way.

I will model the feature on what the class already does. The on/off switch becomes a seventh value-and-flag pair, doNotDisturbSet and doNotDisturb. setDoNotDisturb raises the flag for false as well as for true, like every other switch. That matters because a caller who wants quiet hours explicitly off must be told apart from one who never mentioned them. TMS probably leaves a stored setting alone when the flag is down. The two times become plain String fields under the existing "no Set flag; null means not given" comment, which describes them correctly as it stands.

For the times I will use one Builder method that takes both, setDoNotDisturbTime(startTime, endTime). It replaces both together, the same way setActivityToMoveWhenClick handles its action and class. A start time without an end time is not a meaningful window, and one call keeps the pair consistent. Two separate setters would let a caller supply half a window by mistake. Folding the times into setDoNotDisturb would be worse, because turning the switch off should not require inventing times. The strings are stored exactly as given, without parsing. The format is whatever TMS downstream expects, and guessing at it here would risk rejecting valid input.

An example under the present code: a caller who wants to silence notifications overnight has no Builder method for it. Whatever they build, isDoNotDisturbSet() gives false and getDoNotDisturbStartTime() gives null, so TMS skips the window. Under the new code, setDoNotDisturb(true).setDoNotDisturbTime("2300", "0700") gives isDoNotDisturbSet() true, isDoNotDisturb() true, and the two times "2300" and "0700" back unchanged. A second example: setDoNotDisturb(false) alone gives isDoNotDisturbSet() true, isDoNotDisturb() false, and both times null.

Edge cases. Passing null for either time stores null, which reads as "not given", and TMS's emptiness check on the start time then skips the window. An empty string behaves the same on that check. A caller can set times without calling setDoNotDisturb. The times are then reported while the switch reads as not set. Whether TMS stores them anyway probably depends on its own logic, and this class should not second-guess that. Because create returns the Builder's own config instance, calling either new setter after create still changes the config, as the comment on the Builder's config field already warns for the others.

Compatibility holds. Every existing getter keeps its name and signature. A config built without the new methods still answers false, false, null and null for the four do-not-disturb getters, exactly as today. So the existing call sites in TMS compile and behave the same for current callers. The header comment counts the switches and lists the plain references, and both become false once do-not-disturb is added, so I will update it to say seven switches and to include the times. The comment above the constant getters stays true, because it only speaks of getters that read no field.

A test should build a config with setDoNotDisturb(false) and check that the Set flag is true while the value is false. It should check that setDoNotDisturbTime round-trips both strings unchanged and that a second call replaces both. It should also confirm that a bare new Builder().create() still reports the switch as unset and both times as null.

@@ -1,8 +1,9 @@
 /*
- * Collects notification settings through its Builder, for a caller to read back with getters. Six
- * switches come as value-and-Set-flag pairs. The channel id and name and the click activity's
- * action and class are plain references, where null means not given. All other getters return
- * constants, so those settings always read as not set.
+ * Collects notification settings through its Builder, for a caller to read back with getters. Seven
+ * switches, do-not-disturb among them, come as value-and-Set-flag pairs. The channel id and name,
+ * the do-not-disturb start and end times and the click activity's action and class are plain
+ * references, where null means not given. All other getters return constants, so those settings
+ * always read as not set.
  */
 package com.tms.sdk.common.util;
 
@@ -21,10 +22,12 @@
 	 */
 	private boolean expandableSet, expandable, groupableSet, groupable, stackableSet, stackable;
 	private boolean vibrateSet, vibrate, ringSet, ring, wakeLockScreenSet, wakeLockScreen;
+	private boolean doNotDisturbSet, doNotDisturb;
 	/**
 	 * These have no Set flag; null means the Builder was never asked for them.
 	 */
 	private String channelId, channelName;
+	private String doNotDisturbStartTime, doNotDisturbEndTime;
 	private String clickActivityAction;
 	private Class<?> clickActivityClass;
 
@@ -78,6 +81,26 @@
 
 		public Builder setChannelName(String channelName) {
 			config.channelName = channelName;
+			return this;
+		}
+
+		/**
+		 * Raises the do-not-disturb Set flag for false as well as for true. The quiet hours
+		 * themselves come from setDoNotDisturbTime.
+		 */
+		public Builder setDoNotDisturb(boolean doNotDisturb) {
+			config.doNotDisturbSet = true;
+			config.doNotDisturb = doNotDisturb;
+			return this;
+		}
+
+		/**
+		 * The start and end times are replaced together; passing null for either stores null.
+		 * Both strings are stored as given, without parsing.
+		 */
+		public Builder setDoNotDisturbTime(String startTime, String endTime) {
+			config.doNotDisturbStartTime = startTime;
+			config.doNotDisturbEndTime = endTime;
 			return this;
 		}
 
@@ -144,10 +167,10 @@
 	public int getPriority() { return 0; }
 	public boolean isImportanceSet() { return false; }
 	public int getImportance() { return 0; }
-	public boolean isDoNotDisturbSet() { return false; }
-	public boolean isDoNotDisturb() { return false; }
-	public String getDoNotDisturbStartTime() { return null; }
-	public String getDoNotDisturbEndTime() { return null; }
+	public boolean isDoNotDisturbSet() { return doNotDisturbSet; }
+	public boolean isDoNotDisturb() { return doNotDisturb; }
+	public String getDoNotDisturbStartTime() { return doNotDisturbStartTime; }
+	public String getDoNotDisturbEndTime() { return doNotDisturbEndTime; }
 	public Bitmap getLargeIconBitmap() { return null; }
 	public boolean isShowThumbnailSet() { return false; }
 	public boolean isShowThumbnail() { return false; }
